The study circle picker lets a user check circles only one row at a time, and the host can only uncheck rows one by one before asking the list to redraw. When a lecturer wants every circle they created or joined, they must tap each row. We want each tab to offer a way to check or clear all of its rows in one step, and a way to ask whether every row is already checked. The attached selection strip must stay in step and hear about each row only once.

Today each row's click listener in `doConvert` does three things. It flips `model.isChecked()`, redraws that row's `WxCheckBox`, and then, if a `SelectView` is attached, calls `addTag` or `removeTag` based on the new state. There is no path other than a tap that changes a row's flag and also tells the `SelectView`. The only outside hook is `notifyDataChanged`, which just calls `commonAdapter.notifyDataSetChanged()`. The host, a selection fragment that holds one instance per tab and registers itself with `setSelectView`, uses it after changing flags itself. A "select all" in the host would therefore have to walk the rows, set the flags, call its own tag methods and then redraw. It would also have to repeat details that only this fragment knows.

The most important of those details is the row type. `doConvert` stamps each model with `setType`, giving "1" when the presenter type parses to 1 and "2" otherwise, and it does this only when the row is bound. A list can hold more rows than are on screen, so a bulk action can reach models that were never bound and still have no type. The `SelectView` probably uses that type to tell created circles from joined ones. Reporting such a model untyped would hand it inconsistent data. So the bulk action has to stamp the type itself, and the rule for the type should exist in one place instead of being copied.

I plan to move the type expression into a private `getRowType()` and call it from `doConvert`. This leaves the bound-row behaviour unchanged: presenter type "1" still gives "1", and "0" or anything else still gives "2". The `SelectView` notification moves out of the click listener into a private `reportRow(model)`. It keeps the null check on `mSelectView` and picks `addTag` or `removeTag` from the model's current flag. The click listener keeps its order. It flips the flag, redraws the check box and then reports, so a tap produces exactly the same calls as before.

The new public `setAllChecked(boolean checked)` walks `commonAdapter.getData()`. It skips any row whose flag already equals `checked`. For each row it does change, it stamps the type, sets the flag and calls `reportRow`. At the end it calls `notifyDataSetChanged()` so every visible check box matches its model. The skip matters. If "select all" ran after the user had already ticked two of five rows, calling `addTag` on those two again would probably add duplicate chips to the strip. The skip limits the calls to the three rows that actually changed. In the same way, clearing all when nothing is checked makes no `removeTag` calls at all.

`isAllChecked()` returns false for an empty list, so a host label never shows "all selected" over nothing. Otherwise it returns true only when every row's flag is set. The host can use it to toggle a single button between "select all" and "clear all".

I considered building this in the host instead, since it already reaches into both fragments. That would mean copying the type rule and the add/remove choice there, and it would still not reach rows through the adapter's data without extra accessors. Keeping it here puts the rule for what a checked row means in one fragment. I also considered firing the tap listener programmatically for each row, but unbound rows have no view, so that cannot work.

Here is an example. Take a "created" tab whose presenter type is "1", with three rows: A checked, B and C unchecked, and C never scrolled into view. Today the host has no single call for this. It would have to set B and C by hand, remember to set C's type, call `addTag` twice and redraw. With `setAllChecked(true)`, B and C each get type "1", flag true and one `addTag` call. A gets no call. The list then redraws, and `isAllChecked()` returns true. Calling `setAllChecked(false)` afterwards makes three `removeTag` calls, and `isAllChecked()` returns false.

The existing `notifyDataChanged` stays as it is, because the host still uses it after removing single chips from the strip. The class comment needs a sentence on the bulk methods so it keeps describing the file accurately.

One thing still to check: `commonAdapter` is probably the quick adapter typed on `HttpCircleInfo`, so `getData()` gives a list of those models that can be iterated directly. If the data list is replaced while the presenter reloads, the bulk call simply acts on whatever rows are present at that moment.

A test should pin down four things. Mixed states cause add or remove calls only for rows that change. Rows that were never bound get the correct type before they are reported. `isAllChecked()` is false on an empty list. A tap still produces the same single `addTag` or `removeTag` as before.

@@ -4,6 +4,8 @@
  * Tapping a row flips its checked flag, redraws its check box and reports the row to the attached
  * SelectView through addTag or removeTag. notifyDataChanged lets the host redraw every row after
  * it changes checked flags from outside, so the check boxes match the row objects again.
+ * setAllChecked checks or clears every row at once, reporting only the rows whose flag changes,
+ * and isAllChecked tells whether a non-empty list has every row checked.
  */
 package com.dorrera.jiheuniversity.vp.personal_center.live_manager.create_course.learn_circle;
 
@@ -56,7 +58,7 @@
     protected void doConvert(BaseViewHolder holder, final HttpCircleInfo model, int position) {
         // Presenter type "1" gives row type "1". Any other value, such as "0" from the second tab,
         // gives "2".
-        model.setType(Pub.GetInt(getPresenter().getType()) == 1 ? "1" : "2");
+        model.setType(getRowType());
         GlideHelps.showImage(model.getImage(), (ImageView) holder.getView(R.id.circle_image));
         ((TextView) holder.getView(R.id.circle_name)).setText(Pub.isStringNotEmpty(model.getTitle()) ? model.getTitle() : "");
         ((TextView) holder.getView(R.id.circle_description)).setText(Pub.isStringNotEmpty(model.getInfo()) ? model.getInfo() : "");
@@ -68,14 +70,7 @@
                 // from the new state.
                 model.setChecked(!model.isChecked());
                 ((WxCheckBox) holder.getView(R.id.check_box)).setCheck(model.isChecked());
-                // With no SelectView attached, a tap only toggles the check box in this list.
-                if (mSelectView != null) {
-                    if (model.isChecked()) {
-                        mSelectView.addTag(model);
-                    }else {
-                        mSelectView.removeTag(model);
-                    }
-                }
+                reportRow(model);
             }
         });
     }
@@ -88,6 +83,52 @@
         commonAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every row in this list at once. Rows already in the wanted state are
+     * left alone, so the attached SelectView hears about each row at most once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (HttpCircleInfo model : commonAdapter.getData()) {
+            if (model.isChecked() != checked) {
+                // Rows that were never bound have no type yet, so set it before reporting.
+                model.setType(getRowType());
+                model.setChecked(checked);
+                reportRow(model);
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (commonAdapter.getData().isEmpty()) {
+            return false;
+        }
+        for (HttpCircleInfo model : commonAdapter.getData()) {
+            if (!model.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getRowType() {
+        return Pub.GetInt(getPresenter().getType()) == 1 ? "1" : "2";
+    }
+
+    private void reportRow(HttpCircleInfo model) {
+        // With no SelectView attached, a change only toggles the check box in this list.
+        if (mSelectView != null) {
+            if (model.isChecked()) {
+                mSelectView.addTag(model);
+            }else {
+                mSelectView.removeTag(model);
+            }
+        }
+    }
+
     public void setSelectView(SelectView selectView) {
         mSelectView = selectView;
     }
